The gate list always shows every OPGate in the list it is given, so on a site with many gates the user has to scroll to find the right one. Let the screen narrow the rows by typed text: only gates whose name contains the text, ignoring case and surrounding spaces, should remain, in their current order. Null or blank text shows everything again. The caller's list must not be modified, and later changes to it must respect the active text. While narrowed, each row's item id should be the gate's position in the full list. Without any text, nothing changes.

The adapter is a direct window onto the ArrayList passed to its constructor. getCount returns the size of items, getItem indexes items with the row position, getItemId returns that same position as a Long, and getView reads items[position] for the name it puts into txtGateName. Row position and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list holds. A user who knows the gate's name still has to scroll for it.

The screen could narrow the list itself by removing gates from the ArrayList, but that is awkward. FragmentAddGate passes its own mGatesList to the constructor, so the adapter and the fragment share one list object. Removing entries to hide them would lose them for the fragment as well, unless it kept a second copy and restored it each time the text changed. Deciding which rows to show belongs in the adapter, which already answers all the questions about rows.

What I want to store is the positions of the matching gates, not a second list of OPGate objects. With a list of Int positions, a small helper translates a row position into an index in items, and getItem and getItemId both go through it. When no filter is set, the position list is null and the helper returns its argument, so the adapter reads the shared list live exactly as it does now. That matters because the fragment probably fills mGatesList after creating the adapter, and an eager copy would go stale.

Storing positions also solves the click problem. An item click listener receives both a position and an id, and code that looks up mGatesList by position would pick the wrong gate once rows are hidden. Today the id equals the row position, which is also the list index. If the id stays the list index while a filter is active, the listener can use it to index the full list, and getItem returns the right gate for the row position. Whether the fragment's click handling uses the raw position still has to be checked before it turns the filter on; until then it is unaffected.

The platform offers Filterable and Filter for this, and I considered them. Filter runs performFiltering on a worker thread, while items is a plain ArrayList that its owner can change on the main thread, so that route would need a snapshot or a lock. A substring check over a list of gates is cheap, so I prefer a synchronous method called on the main thread. It accepts a nullable CharSequence, which lets a TextWatcher pass its argument on directly.

The matching positions have to be recomputed when the list changes as well as when the text changes. The natural hook is notifyDataSetChanged, which an owner must call after changing the list anyway. Overriding it to refresh the positions before calling super keeps both cases on one path: setting a new filter stores the text and notifies, and an added gate is tested against the active text at the next notification. Observers are only told after the positions are up to date, so the count they ask for is already the new one.

As an example, take a list holding "North Gate", "Main Entrance" and "South Gate". Today getCount gives 3, getItem(1) gives "Main Entrance" and getItemId(1) gives 1, whatever the user is looking for. With the text "gate" the stored positions are 0 and 2, so getCount gives 2, getItem(1) gives "South Gate" and getItemId(1) gives 2. The text "  GATE " behaves identically, because it is trimmed and compared without regard to case. Clearing the text brings back 3, "Main Entrance" and 1.

Some edge cases need a decision. Text made only of spaces trims to an empty string and counts as no filter. Text that matches nothing gives a count of 0, not the full list, so the user sees that there is no such gate. A gate without a name cannot contain the text, so it is hidden while a filter is active and returns when it is cleared; I hold the name as a nullable CharSequence for that check. Setting the same trimmed text twice does nothing, which avoids a needless redraw when only a trailing space is typed.

getView must use the same translation, otherwise the rows would show the first names of the full list while getItem returned others. Having it call getItem(position) removes that second lookup path. The comment in getItemId says the row position doubles as the id, which stops being true under a filter, so it needs rewording, and the file's header comment should mention the filter.

Tests should pin the unfiltered behaviour first: count, item and id match the list, including after a gate is added. Then they should cover the three-gate example, mixed case with outer spaces, no match, and clearing with both null and blank text. One more case should add a matching and a non-matching gate while a filter is active, call notifyDataSetChanged, and expect only the matching one to appear, with the caller's list keeping all its entries.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each OPGate's name next to an arrow image. It reuses recycled rows
  * through a ViewHolder kept in the row's tag. The layout configuration is read once at
- * construction and decides whether the arrow is mirrored for right-to-left layouts.
+ * construction and decides whether the arrow is mirrored for right-to-left layouts. An optional
+ * name filter narrows the rows shown and leaves the caller's list as it is.
  */
 package com.synorix.synorix.ui.adapters
 
@@ -24,6 +25,13 @@
 class AdapterAddGateList (private var activity: FragmentActivity?, private var items: ArrayList<OPGate>) : BaseAdapter() {
     private val mConfig: Configuration?
 
+    // Trimmed text that a gate's name must contain. Empty while no filter is set.
+    private var mNameFilter: String = ""
+
+    // Positions in items of the gates that match the filter, in list order. Null while no filter
+    // is set, and the adapter then reads items directly.
+    private var mVisiblePositions: List<Int>? = null
+
     init {
         // Captured once. With a null activity it stays null and arrows are never rotated.
         this.mConfig = this.activity?.resources?.configuration
@@ -41,16 +49,54 @@
     }
 
     override fun getItem(i: Int): OPGate {
-        return this.items[i]
+        return this.items[sourcePosition(i)]
     }
 
     override fun getItemId(i: Int): Long {
-        // The position doubles as the id, so ids follow list order rather than the gate.
-        return i.toLong()
+        // The position in the full list doubles as the id, so ids follow list order rather than
+        // the gate, and a filtered row still leads back to its entry in the caller's list.
+        return sourcePosition(i).toLong()
     }
 
     override fun getCount(): Int {
-        return this.items.size
+        return mVisiblePositions?.size ?: this.items.size
+    }
+
+    /**
+     * Shows only the gates whose name contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows every gate again. Call it on the main thread.
+     *
+     * While a filter is set, a row's position can differ from the gate's position in the list
+     * given to the adapter. Use [getItem] for the gate or [getItemId] for its list position.
+     */
+    fun setNameFilter(query: CharSequence?) {
+        val nameFilter = query?.toString()?.trim() ?: ""
+        if (nameFilter == mNameFilter) {
+            return
+        }
+        mNameFilter = nameFilter
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list itself may have changed, so match again before the observers ask for rows.
+        mVisiblePositions = findVisiblePositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (mNameFilter.isEmpty()) {
+            return null
+        }
+        return this.items.indices.filter { i ->
+            val name: CharSequence? = this.items[i].name
+            name != null && name.contains(mNameFilter, ignoreCase = true)
+        }
+    }
+
+    // Translates a row position into a position in items.
+    private fun sourcePosition(i: Int): Int {
+        return mVisiblePositions?.get(i) ?: i
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -72,7 +118,7 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val gate = this.items[position]
+        val gate = getItem(position)
         holder.txtGateName?.text = gate.name
         // A 180 degree turn about the Y axis flips the arrow to point the other way. Both branches
         // set the rotation so a recycled row never keeps an old value.
